In the PK settings dialog, only the small switches respond to a tap. Touching the rest of the sound or vibration row does nothing, which makes for a fiddly target. Tapping anywhere on a row should flip that row's setting and save it straight away, just as using the switch does. Screen readers should also hear each row as a switch that is on or off.

The vibration setting is saved from one place, the checked-change listener on `mSwitchVibrate`, which writes `pk_vibrate` through `SharedPreferencesUtil.putBoolean`. The only click handler in these lines is the one on `iv_close`. Nothing here attaches a click handler to the row around the switch, so a finger landing on the icon or label has no effect. The sound switch is probably wired the same way under its own key, so both rows need the same treatment.

The simplest fix is to have the row flip its switch and leave saving to the listener that already exists. `toggle()` on a `SwitchCompat` goes through `setChecked`, which fires the checked-change listener, so a row tap takes the same path as a direct tap. Writing the preference from the row handler as well would save the value twice and create a second place to keep in step. I could extend the `@OnClick` style used for the close icon, but the binding class that calls `onViewClicked` sits in the main source tree, and I don't want the feature to depend on that class being regenerated. Plain listeners set at the end of `initViews` avoid the question, and one small helper serves both rows.

Take a stored vibration value of false. Today a tap on the row's label leaves the switch off and `pk_vibrate` at false. With the helper, the same tap calls `toggle()`, the switch goes to checked, the listener receives true and `pk_vibrate` becomes true. A second tap brings both back to false. A tap directly on the switch still flips it once: the switch handles its own touch, so the event never becomes a click on the row as well.

Making the row clickable has a side effect for accessibility: it becomes a target for a screen reader, and a bare layout would be announced without any state. The helper therefore installs an accessibility delegate that reports the row as a checkable `Switch` and reads `isChecked()` from the real switch each time the node is filled in. Because nothing is copied, the row can't drift from the switch, whichever of the two was used. The switch itself stays reachable, which means two stops per row; I prefer that to hiding a control people may already be using.

Opening the dialog writes nothing new, since the helper only installs handlers and toggles nothing by itself. `PkListActivity` creates the fragment with no arguments and shows it, and that keeps working as is. A test should click each row and check that its own switch and stored key change while the other row's stay put, click twice to return to the start, and click the switch directly to confirm a single flip. It should also check that the row's node info reports the checked state before and after a tap. How the spoken feedback sounds still has to be checked on a device.

@@ -5,8 +5,11 @@
 package com.ly.seventeen_shuoba.ui.dialogfragment;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -78,6 +81,31 @@
                 SharedPreferencesUtil.putBoolean(context, "pk_vibrate", isChecked);
             }
         });
+        linkRowToSwitch(mClAudio, mSwitchAudio);
+        linkRowToSwitch(mClVibrate, mSwitchVibrate);
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip its switch. The switch's own listener does the saving,
+     * so a row tap and a switch tap are stored the same way.
+     */
+    private void linkRowToSwitch(ConstraintLayout row, SwitchCompat target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.toggle();
+            }
+        });
+        // A clickable row is a stop for screen readers, so it reports the state of its switch.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(target.isChecked());
+            }
+        });
     }
 
     @OnClick(R.id.iv_close)
